A contentless checkout is refused whenever the client registry holds any file path at all for an earlier checkout of the same object. The check looks only at whether the recorded path string is empty. It never looks at the file that path names. The code's own comment says the refusal is meant for a prior checkout that left a file of non-zero length. So if the user has deleted the local copy, or it is empty, they can never do a contentless checkout of that object again. Only prior content that is really on disk should block it.

Today the precheck works like this for every node not yet done by this step. If the node is a contentless checkout, it asks the client registry for a checked-out entry by the object id. When an entry exists, it reads `getFilePath()`. It throws `DFC_OPERATIONS_CONTENTLESS_CHECKOUT_WITH_PRIOR_CONTENT` when that string is non-null and `filePath.length() > 0`. The comment just under that condition says "there exists a checkedout entry with a file of non zero length". The condition, though, measures the length of the path text, not the length of the file. Those are different things, and the condition enforces the weaker one.

In practice the registry entry probably outlives the local file. A user may delete the file that an earlier checkout downloaded, or the download may have left an empty file. The entry still carries its path, so every later contentless checkout of that object fails this precheck. Nothing the user can see would show why. The guard exists to stop a contentless checkout from hiding real prior content that is still on disk. A path pointing at nothing, or at an empty file, is no such content.

I want the test to match what the comment describes. The recorded path must name an existing regular file whose length is greater than zero. A null or empty path still counts as no prior content, as it does today. I will put this in a small private helper that takes the path and answers whether prior content exists. It uses `java.io.File` from the standard library, `isFile()` and `length()`, so I also need the import. I use `isFile()` rather than `exists()` because `length()` is unspecified for directories. A path that has come to name a directory should not count as a file with content.

I considered reading the registry entry more deeply or asking the registry to tidy stale entries. That belongs to the registry, not to this step. It would also change stored state just to run a precheck. Keeping the change to a read-only look at the local file leaves the registry untouched. The exception, its message and the way `execute` handles error code 5000 all stay as they are. Only the set of cases that throw gets smaller.

Take two examples. Say the registry records "C:\checkout\report.doc" for the object and that file is gone. Today the path has a non-zero length, so the node throws and the whole checkout stops. With the new check the file is not there, so the node passes and gets its progress report. Now say the same path names a 2048-byte file. Both versions throw. A recorded path naming a zero-byte file throws today and passes afterwards.

Relative paths are one edge case. `new File(filePath)` resolves them against the working directory. The registry most likely stores absolute paths, but that still has to be checked. Everything else around the check stays the same. The loop still stops at the first failing node. Skipped nodes stay skipped. Nodes that do download content never reach the registry lookup. The method's doc comment says a "non-empty file path" throws. That becomes false, so I will reword it to say the path must name a file of non-zero length.

A test should pin down each case. The registry points at a temporary file with content, and the precheck throws. The file is truncated to zero bytes, and it passes. The file is deleted, and it passes. The path is empty, and it passes. The path names a directory, and it passes. A node whose content is downloaded should pass whatever the registry holds. For the throwing case, `execute` should still rethrow, since this exception is not the 5000 code.

The helper needs no tracing of its own. It is a small pure check called from inside `executePreCheckout`, which already traces entry and exit. Any exception from the file lookup would be recorded there through the existing catch.

@@ -7,6 +7,8 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.io.File;
+
 /**
  * This class performs the prechecks on the nodes which have issues for the
  * Checkout operation.
@@ -104,7 +106,7 @@
 
     /**
      * Checks each node not yet done by this step. A contentless checkout of an object that the
-     * client registry already lists with a non-empty file path throws
+     * client registry already lists with a file path naming a file of non-zero length throws
      * DFC_OPERATIONS_CONTENTLESS_CHECKOUT_WITH_PRIOR_CONTENT. Otherwise it returns true.
      */
     private boolean executePreCheckout()
@@ -154,8 +156,10 @@
                     {
                         /* get the get file path */
                         String filePath = checkedOutObject.getFilePath();
-                        // An empty path counts the same as no path, and the node passes.
-                        if((filePath != null) && (filePath.length() > 0))
+                        // Only a recorded file still on disk with content blocks the contentless
+                        // checkout; an empty path, a missing file or an empty file lets the node
+                        // pass.
+                        if(hasPriorContent(filePath))
                         {
                             /* there exists a checkedout entry with a file of non zero length,  */
                             /* throw an DfException, OPERATIONS_CONTENTLESS_CHECKOUT_WITH_PRIOR_CONTENT */
@@ -182,4 +186,21 @@
         }
         return returnValue;
     }
+
+    /**
+     * Tells whether the file recorded for an earlier checkout still holds content on disk.
+     * A null or empty path, a path that does not name a regular file, and a file of zero
+     * length all count as no prior content.
+     * @param filePath the file path held by the client registry entry.
+     * @return boolean value of true if the recorded file exists with non-zero length.
+     */
+    private boolean hasPriorContent(String filePath)
+    {
+        if((filePath == null) || (filePath.length() == 0))
+        {
+            return false;
+        }
+        File priorFile = new File(filePath);
+        return priorFile.isFile() && (priorFile.length() > 0);
+    }
 }
